The ripple factory can only produce a ripple confined to an oval. That suits round icon buttons, but rectangular components such as chips, list rows, cards and pill buttons cannot get a matching ripple from it. Callers today have to either accept an oval ripple spilling over square corners or build their own RippleDrawable and repeat the theme-highlight lookup. We want the factory to also produce a ripple clipped to a rectangle with rounded corners. It should be tinted and inset exactly as the oval one is, and it should reject invalid radii. Existing oval ripples must stay unchanged.

Today RippleFactory exposes a single entry point, createRipple(context, bounds), which forwards to buildRipple. buildRipple does three unrelated jobs in one body. It creates a GradientDrawable mask, fills it with Color.WHITE and forces GradientDrawable.OVAL. It wraps that mask in an InsetDrawable with the same inset on all four sides. It resolves AttrIds.colorControlHighlight through ThemeAttributes.resolve, turning it into a ColorStateList, and falls back to ColorStateList.valueOf(0) when nothing resolves. The shape is hard-coded, so the factory has no way to describe anything but an oval.

That is the gap. The header comment even calls the result "an oval-masked RippleDrawable", and nothing in the factory can be parameterised. A rectangular control that wants the theme highlight colour and the same inset behaviour has to rebuild the whole pipeline, including the resourceId-versus-data branching for the theme value. That branching is easy to get subtly wrong, for example by treating a colour resource as raw data.

My plan is to pull the three jobs apart so the shape becomes the only varying piece. buildRipple will take the GradientDrawable mask as a parameter and keep only the inset and the RippleDrawable construction. The highlight lookup moves verbatim into a private resolveHighlightColor(context) that returns the resolved ColorStateList, or the transparent fallback. Two small private builders produce the masks: createOvalMask sets OVAL, and createRoundedMask sets RECTANGLE plus a corner radius. Both start from a shared createOpaqueMask that does the `new GradientDrawable()` and setColor(Color.WHITE) the current code does. A new public createRoundedRipple(context, bounds, cornerRadius) sits next to createRipple, and createRipple now passes createOvalMask() into buildRipple.

The code itself suggests a few other shapes for this. One is a boolean or int shape argument on createRipple. I prefer a separately named method. createRipple(Context, int) has to keep its exact signature and result, and an extra flag would force every future reader to decode what `true` means at the call site. Another option is letting callers pass in any Drawable as the mask. I reject that because it exposes the subtle rule stated in the existing comment: RippleDrawable uses the mask's alpha, not its hue. A caller handing in a translucent or transparent drawable would silently get a clipped or invisible ripple. Keeping mask construction private keeps the opaque white fill guaranteed.

The existing comment about the alpha rule stays true, but it now belongs to the oval mask builder, so I move it there unchanged. The rounded builder gets a short note that it uses the same opaque fill with only the outline differing. The inset comment currently says a value of 4 "shrinks the oval by 4 pixels at each edge". Since buildRipple now insets whichever shape it receives, I reword that to "shrinks the shape". The "no content layer" comment stays above the RippleDrawable construction, where it is still accurate because the content argument remains null. The class header sentence also has to change, because RippleFactory will no longer build only oval-masked ripples.

Behaviour for existing callers must be identical. createRipple(context, 4) today produces a RippleDrawable whose colour is the resolved colorControlHighlight list, whose content is null, and whose mask is an InsetDrawable with inset 4 around a white OVAL GradientDrawable. After the change, the same call goes through createOvalMask, which creates the GradientDrawable, calls setColor(Color.WHITE), then setShape(OVAL) — the same order as now. It is inset by 4 on each side and tinted from resolveHighlightColor, whose body is the unchanged lookup ending in `return maskColor`. The resulting drawable is structurally the same.

For the new path, createRoundedRipple(context, 4, 8f) yields the same highlight tint and the same 4-pixel inset. The mask is a white RECTANGLE with an 8-pixel corner radius. The radius is applied to the GradientDrawable inside the InsetDrawable, so it shapes the already-inset rectangle rather than the outer bounds. A radius of 0f is allowed and gives a plain rectangular ripple, useful for full-bleed list rows.

Invalid radii need a decision. A negative radius has no meaningful geometry, and NaN would propagate into the path computation. I check `!(cornerRadius >= 0f)` rather than `cornerRadius < 0f`. The comparison with NaN is false, so the negated form rejects both negative values and NaN in one test, throwing an IllegalArgumentException whose message includes the offending value. For example, createRoundedRipple(context, 4, -1f) throws, and so does a radius of Float.NaN. Positive infinity passes the check and is left to GradientDrawable's own handling of oversized radii. I am not adding clamping of my own there, since a radius larger than the shape is a legitimate way to ask for a fully rounded pill.

Bounds keep exactly their current meaning in both paths. They go straight into the four InsetDrawable insets with no validation, and the oval path has never validated them. Adding a check only on the rounded path would make the two entry points behave differently for the same inset value, so I leave that untouched.

Nothing outside RippleFactory needs to move. buildColorStateList, getAlphaColor, ensureNonNull and the state constants are independent of the mask shape. No new imports are needed either: GradientDrawable, InsetDrawable, RippleDrawable, ContextCompat and TypedValue are already imported, and RECTANGLE and setCornerRadius are members of the GradientDrawable class the file already uses.

A test should pin down four things. createRipple still returns a RippleDrawable whose mask layer is an InsetDrawable wrapping a GradientDrawable of shape OVAL, with colour matching the theme's colorControlHighlight. createRoundedRipple wraps a RECTANGLE GradientDrawable whose corner radius, read back on API levels that expose it, equals the argument. Both ripples carry an identical colour for the same context, and a theme without the highlight attribute gives a transparent ripple through either entry point. Negative and NaN radii throw IllegalArgumentException, while 0f succeeds.

One more edge worth covering is a zero inset with a zero radius. createRoundedRipple(context, 0, 0f) should produce a ripple masked by the full, square-cornered bounds of whatever view it is set on. That is the simplest rectangular case and confirms the shape change alone is responsible for the difference from the oval.

@@ -2,8 +2,8 @@
  * Helpers for ripple colours and a ripple drawable. isEnabledAndFocused inspects a state set.
  * buildColorStateList derives a three-entry ColorStateList whose colours are taken from a surface
  * colour at chosen states, with the alpha doubled by getAlphaColor. ensureNonNull turns null into
- * transparent. RippleFactory builds an oval-masked RippleDrawable tinted from the theme's
- * highlight attribute.
+ * transparent. RippleFactory builds a RippleDrawable tinted from the theme's highlight attribute,
+ * masked either by an oval or by a rectangle with rounded corners.
  */
 package app.ui;
 
@@ -89,21 +89,54 @@
     public static final class RippleFactory {
 
         public static Drawable createRipple(Context context, int bounds) {
-            return buildRipple(context, bounds);
+            return buildRipple(context, bounds, createOvalMask());
         }
 
-        private static Drawable buildRipple(Context context, int bounds) {
-            // RippleDrawable uses the mask's alpha, not its hue, to limit where the ripple draws,
-            // so an opaque white oval gives an oval ripple.
-            GradientDrawable mask = new GradientDrawable();
+        /**
+         * Builds a ripple confined to a rectangle with rounded corners rather than an oval, for
+         * components that are not round. The rectangle is inset by bounds on every side exactly as
+         * the oval is, and cornerRadius is applied to the inset rectangle; 0 gives square corners.
+         * A negative or NaN radius is rejected with an IllegalArgumentException.
+         */
+        public static Drawable createRoundedRipple(Context context, int bounds, float cornerRadius) {
+            if (!(cornerRadius >= 0f)) {
+                throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+            }
+            return buildRipple(context, bounds, createRoundedMask(cornerRadius));
+        }
 
-            mask.setColor(Color.WHITE);
-            mask.setShape(GradientDrawable.OVAL);
-
-            // The mask is inset by bounds on every side; a value of 4 shrinks the oval by 4 pixels
+        private static Drawable buildRipple(Context context, int bounds, GradientDrawable mask) {
+            // The mask is inset by bounds on every side; a value of 4 shrinks the shape by 4 pixels
             // at each edge.
             Drawable maskedDrawable = new InsetDrawable(mask, bounds, bounds, bounds, bounds);
 
+            // There is no content layer, so only the ripple inside the mask is drawn.
+            return new RippleDrawable(resolveHighlightColor(context), null, maskedDrawable);
+        }
+
+        private static GradientDrawable createOvalMask() {
+            // RippleDrawable uses the mask's alpha, not its hue, to limit where the ripple draws,
+            // so an opaque white oval gives an oval ripple.
+            GradientDrawable mask = createOpaqueMask();
+            mask.setShape(GradientDrawable.OVAL);
+            return mask;
+        }
+
+        private static GradientDrawable createRoundedMask(float cornerRadius) {
+            // Same opaque white fill as the oval mask; only the outline differs.
+            GradientDrawable mask = createOpaqueMask();
+            mask.setShape(GradientDrawable.RECTANGLE);
+            mask.setCornerRadius(cornerRadius);
+            return mask;
+        }
+
+        private static GradientDrawable createOpaqueMask() {
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(Color.WHITE);
+            return mask;
+        }
+
+        private static ColorStateList resolveHighlightColor(Context context) {
             int androidColorControlHighlightThemeAttrId = AttrIds.colorControlHighlight;
 
             ColorStateList maskColor = ColorStateList.valueOf(0);
@@ -119,9 +152,7 @@
             if (androidHighlightColor != null) {
                 maskColor = androidHighlightColor;
             }
-
-            // There is no content layer, so only the ripple inside the mask is drawn.
-            return new RippleDrawable(maskColor, null, maskedDrawable);
+            return maskColor;
         }
     }
 }
